When an operator tries to take an order and the server answers that another user already has it, the screen reports the failure but keeps showing the old list. The lost order can still be there, so the operator may tap it again.

After that answer the list should reload by itself, with the vehicle filter last asked for, or unfiltered if there was none. The failure message still comes first. If the reload fails, no error should be raised. If the operator asks for a list while a reload is running, that reload must be dropped.

The gap is in the 422 branch of the response handler for taking an order. That status means the order is in use by another user, and today the branch calls `view.associateOrderFailed()` and stops. The server has just said that the list on screen is out of date, yet nothing asks for a new one, so the operator goes on choosing from old data.

Suppose the operator has filtered with "abc1d23", picks an order and gets a 422. Under the present lines the view receives `associateOrderFailed()` and nothing more, and a second tap on the same order probably gives the same answer. With the change the view receives `associateOrderFailed()` first, and then the presenter queries the vehicle "ABC1D23" again, because the filter is upper-cased when it is sent. Whatever the server now returns for that vehicle goes to the view.

To repeat the right listing, the presenter has to know which one was asked for last. At present `getOrdersFiltered` only uses its `filter` argument for the blank check and the request and does not store it. I add a `lastFilter` field that holds the filter of the latest filtered listing and becomes empty when `getOrders` runs. A filter of two spaces already falls back to `getOrders()`, so it also leaves `lastFilter` empty, and a later reload is unfiltered. I store the text as the operator gave it, since the upper-casing happens in the request itself and a reload goes through the same request.

The simplest solution would be to call `getOrders()` or `getOrdersFiltered(lastFilter)` from the 422 branch. I decide against it because both report a failed request through `view.onError()`. The operator did not ask for the reload, and a general error straight after the message about the lost order would be confusing. A failed reload should leave the screen as it was, which is no worse than what happens today.

So the request part of each listing method moves into a private function, `loadOrders` or `loadOrdersFiltered`, which takes the failure action as a parameter. The public methods pass `{ view.onError() }`, so a stream error or a missing user is still reported as it is now. The reload passes an empty lambda. The missing-user branch uses the same parameter, because a reload without a logged-in user should be just as quiet. I keep two functions and do not merge them into one, since the two api calls take their arguments in a different order and I would first have to check that they return the same type.

The second risk is timing. Without further care, a reload for "abc1d23" could still be running when the operator clears the filter, and its late answer would put the filtered orders over the full list. That would be a new fault, caused by a request the operator never made. I therefore keep reloads in their own `CompositeDisposable`, called `reloads`, and both public listing methods clear it before they send their own request. Starting another reload clears it as well, so two quick 422 answers leave only the later reload running.

I use `clear()` on that container and not `dispose()`. A `CompositeDisposable` that has been disposed immediately disposes everything added to it afterwards, so the second reload would never deliver anything. I also do not clear `subscriptions` in the same places. That would cancel listings the operator asked for, and two of those overlapping is existing behaviour that this task does not cover. If such a listing is in flight when the 422 arrives, the reload repeats the filter asked for last, so it does not bring back an older choice.

Only the 422 branch triggers a reload. The `else` branch next to it covers every other unexpected status and says nothing about whether the list is out of date, so it keeps its plain `view.onError()`. The order of calls in the 422 branch also matters: the failure is reported first and the reload starts after it. One thing still has to be checked in the view, namely that receiving a new list does not hide the failure message too early.

For callers nothing changes in the signatures. The activity builds the presenter from itself and its application, and that call compiles as before. The comment at the top of the class says that listings are kept in `subscriptions`, which would no longer be the whole truth, so it has to mention the reload and `reloads` too.

Tests should use a fake api and a recording view. A 422 after `getOrdersFiltered("abc1d23")` should give `associateOrderFailed` and then exactly one more query for "ABC1D23", while a 422 after `getOrders()` should repeat the unfiltered request. A reload that ends in an error must not reach `onError`, whereas an ordinary listing that fails still must. The last case holds a reload open, calls `getOrders()`, then completes the reload and checks that its result never arrives.

@@ -2,7 +2,8 @@
  * Lists the orders tied to the logged-in user, optionally narrowed by vehicle, and lets the user
  * take an order and save a token for it, reporting each outcome to the view. Both listing methods
  * resolve role and locality the same way and run as RxJava calls on the io scheduler, deliver
- * results on the main thread, and are kept in subscriptions. Taking an order and saving a token
+ * results on the main thread, and are kept in subscriptions. An order in use by another user
+ * makes the last listing run again, kept in reloads instead. Taking an order and saving a token
  * use Retrofit callbacks. The api field is filled in init, so it is ready once the constructor
  * returns.
  */
@@ -40,6 +41,17 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the automatic reload, apart from subscriptions, so that a listing the user asks for
+     * can cancel a reload that is still running.
+     */
+    private val reloads: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The filter of the listing asked for last, empty after an unfiltered one.
+     */
+    private var lastFilter: String = ""
+
+    /**
      * The cast throws ClassCastException unless the application passed in is a BaseApp.
      */
     init {
@@ -47,6 +59,16 @@
     }
 
     override fun getOrders() {
+        lastFilter = ""
+        reloads.clear()
+        loadOrders(subscriptions) { view.onError() }
+    }
+
+    /**
+     * Requests the unfiltered list and keeps the call in pending. Results go to the view, while an
+     * error or a missing user only runs onFailure.
+     */
+    private fun loadOrders(pending: CompositeDisposable, onFailure: () -> Unit) {
         val user = ApplicationSingleton.user
         if (user != null) {
             // A role or locality chosen earlier wins; otherwise the user's first one is used, e.g.
@@ -57,7 +79,7 @@
 
             // A null body and an empty orders list both end in emptyOrders; any error in the
             // stream ends in onError.
-            subscriptions.add(api.getOrdersUserAssociated(user.user_id, roleId, localityId)
+            pending.add(api.getOrdersUserAssociated(user.user_id, roleId, localityId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -69,12 +91,12 @@
                                 }
                             },
                             {
-                                view.onError()
+                                onFailure()
                             })
             )
         } else {
             // With no logged-in user no request is made.
-            view.onError()
+            onFailure()
         }
     }
 
@@ -84,13 +106,22 @@
             getOrders()
             return
         }
+        lastFilter = filter
+        reloads.clear()
+        loadOrdersFiltered(filter, subscriptions) { view.onError() }
+    }
+
+    /**
+     * Requests the list narrowed by filter; pending and onFailure work as in loadOrders.
+     */
+    private fun loadOrdersFiltered(filter: String, pending: CompositeDisposable, onFailure: () -> Unit) {
         val user = ApplicationSingleton.user
         if (user != null) {
             val roleId = ApplicationSingleton.roleId ?: user.roles[0].id
             val localityId = ApplicationSingleton.localityId ?: user.localities!![0].id
 
             // The filter is upper-cased before it is sent, so "abc1d23" is queried as "ABC1D23".
-            subscriptions.add(api.getOrdersUserAssociatedByVehicle(user.user_id, localityId, roleId, filter.toUpperCase())
+            pending.add(api.getOrdersUserAssociatedByVehicle(user.user_id, localityId, roleId, filter.toUpperCase())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -102,11 +133,24 @@
                                 }
                             },
                             {
-                                view.onError()
+                                onFailure()
                             })
             )
         } else {
-            view.onError()
+            onFailure()
+        }
+    }
+
+    /**
+     * Repeats the last listing without the user asking for it. If it fails the view is not told,
+     * so the list already on screen stays as it is.
+     */
+    private fun reloadOrders() {
+        reloads.clear()
+        if (lastFilter.isEmpty()) {
+            loadOrders(reloads) {}
+        } else {
+            loadOrdersFiltered(lastFilter, reloads) {}
         }
     }
 
@@ -129,6 +173,7 @@
                     422 -> {
                         // list in use by another user
                         view.associateOrderFailed()
+                        reloadOrders()
                     }
                     else -> {
                         view.onError()
